A value component whose configuration has an explicit JSON null in args.value, or that is later set to a JSON null, behaves as if it holds something: a read emits the value signal with a null placeholder object instead of is_null. JSON null should count as nothing stored, both at creation and when set, so that is_null can be relied on and readers get a plain null.

The component has one notion of "nothing stored", and the comment above the read path states it: the stored value is emitted, or is_null when there is none. That only works if an empty state is a Java null. JSON has its own null, which org.json represents as the object JSONObject.NULL, and that object is not equal by reference to null. At creation the present condition asks has("value"), which is true for a key that is present with a JSON null, and opt("value") then hands back the placeholder. It is not a String, so the squid branch leaves it alone and it stays in the field.

Take args of {"value": null}. Today the field ends up as JSONObject.NULL, so a null test on it fails and a read probably goes out as value, carrying an object that prints as "null". With the new lines the field is a Java null and the same read takes the is_null path. For {"value": 5} the field is the number 5 before and after. For {} the old condition skips the block; the new one enters it, but opt returns null for a missing key, so the field is still null and the String test is false.

The setter has the same gap. onSetValue stores whatever arrives, and its comment promises that null makes the next read fire is_null. A payload pulled out of a JSON object with opt can just as well be JSONObject.NULL, and then that promise does not hold. Fixing creation alone would leave the component disagreeing with itself depending on how the null got in, so both entries need the same rule. I expect the set-and-emit receptor to go through onSetValue and so pick this up; that is worth confirming in a test.

I could instead use isNull("value") in the creation condition, but that does nothing for the setter. Checking for the placeholder at each read is the other option, yet every reader would have to remember it, including the one that answers a getValue message. Converting on the way in keeps the field honest, so a small private helper used at both entries is enough. Holding args in a local also removes the repeated lookups from the condition. Only a top-level JSON null is converted: nulls nested inside a stored object or array are part of that data and stay as they are.

The component is registered as mia.value, and the visible difference for configurations using it is that a JSON null now reads as is_null, or as a plain null, where the placeholder used to come through. Tests should create it with a null, a missing and a numeric value and check which signal a read fires, then set JSONObject.NULL over an existing value and expect is_null. An empty string and false should still be stored when set, since neither is a null.

@@ -14,6 +14,8 @@
 import com.zentetix.miacore.junctions.Receptors;
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
+
+import org.json.JSONObject;
 
 /**
  * Holds one value. args.value is the initial value; a "$mia..." squid is resolved against the
@@ -40,8 +42,10 @@
         // The retained fragment keeps the value across configuration changes.
         setRetainInstance(true);
 
-        if (getComponent() != null && getComponent().optJSONObject("args") != null && getComponent().optJSONObject("args").has("value")) {
-            value = getComponent().optJSONObject("args").opt("value");
+        JSONObject args = getComponent() == null ? null : getComponent().optJSONObject("args");
+        if (args != null) {
+            // A missing key and an explicit JSON null both leave nothing stored.
+            value = jsonNullToNull(args.opt("value"));
             // Only a squid string is resolved; numbers, objects and other strings are stored as
             // given.
             if (value instanceof String && MIASquid.isSquid((String) value)) {
@@ -71,9 +75,16 @@
         return null;
     }
 
+    // JSON null arrives as the object JSONObject.NULL, which would pass for a stored value. Only
+    // the value itself is converted; nulls inside a JSON object or array are left alone.
+    private Object jsonNullToNull(Object candidate) {
+        return candidate == JSONObject.NULL ? null : candidate;
+    }
+
     private void onSetValue(Object value) {
-        // Any object is kept, including null, which makes the next read fire is_null.
-        this.value = value;
+        // Any object is kept. Null and JSON null both store nothing, which makes the next read
+        // fire is_null.
+        this.value = jsonNullToNull(value);
     }
 
     // Emits the stored value, or is_null when nothing is stored.
